The server-driven error dialog shown for a failed request can leave the user stuck or crash. When neither button has text, the dialog appears with no buttons and cannot be cancelled by touching outside, so it can never be closed. A "route" button opens its target but leaves the dialog open behind it. Buttons with any other action do nothing. A missing button object, a missing dialog payload, or a callback built with a non-Activity context also breaks it. Every error dialog should reach the user in some form and always be closable.

The dialog path in `onFailure` starts when the thrown error is a `DialogException`. It calls `showErrDialog` with the bean the exception carries, but only when `context` is non-null. `showErrDialog` builds a `YTDialog` from `this.context`, sets the title and content, and then wires up the left and right buttons in two copy-pasted blocks. Each block reads the button bean through `Intrinsics.h`, checks the button text, sets the label, and installs a listener. The listener switches on the action string: "close" dismisses the dialog and "route" calls `ActionRouter.open`. The method then calls `setCancelOutside(false)` and finally applies the key rule. A keyed dialog is shown and its key stored, unless the stored last key is non-empty and equal to the bean's key.

Several outcomes of that code leave the user worse off than a plain toast would.

First, a button is only shown when its text is non-empty. A bean whose two buttons both have empty or null text therefore gives a dialog with no buttons at all. Because outside touches are explicitly disabled, the only way out is whatever the widget does with the back key, and I would rather not rely on that.

Second, the "route" branch opens the target but never dismisses the dialog. The dialog stays on the original page and is still there when the user comes back. Any action other than "close" or "route", including a null action, makes the button do nothing at all.

Third, the button beans go through `Intrinsics.h`, so a payload that simply omits one of the buttons probably fails there instead of showing a one-button dialog.

Fourth, `onFailure` only checks that `context` is non-null. A callback created with an application context would try to show a window-backed dialog without an Activity, and that probably fails at `showDialog`. A null bean inside the exception is passed straight in as well, and the first `dialogBean.getTitle()` throws.

The most obvious fix would be to patch each of the two listener blocks in place. That doubles every change, and those blocks are already the reason the left and right behaviour has to be kept in sync by hand. I will fold the button wiring into one private helper that takes the dialog, the button bean and a left/right flag, and returns whether it actually bound a button. The flag decides between `setLeftButtonText` with `YTDialog.Item.LEFT` and `setRightButtonText` with `YTDialog.Item.RIGHT`. That way I only pass around the item constants in the form the file already uses them. The helper treats a null bean the same as a button with empty text: not bound. The click handling moves into a second small helper. It always dismisses the dialog first and then, for "route", opens `getAction_content()` through `ActionRouter.open` exactly as today.

Making every button dismiss is a deliberate change. A dialog that cannot be cancelled from outside should not have a button that leaves it in place. "close" behaves as before. "route" now also closes the dialog, which is what a user navigating away expects. Unknown or null actions now close the dialog instead of doing nothing.

The two boolean results make the no-button case easy to spot. When neither side was bound, I add a right-hand "确定" button whose only job is `dismissDialog()`. The label is Chinese like every other user-facing string in this class, and it goes on the right because a single confirm button normally sits there. `setCancelOutside(false)` stays as it is, because the dialog now always has at least one button that closes it.

For the context problem I check for a live Activity before building the `YTDialog`. If the context is not an `Activity`, or the Activity is finishing, the content is shown through `showErrMsg`, the same toast path the rest of the class uses. `getContent()` feeds `setContentText` today and I do not want to assume its exact type, so I read it as an `Object` and use `toString()`. An empty or missing content falls back to "网络错误", matching the generic message elsewhere. The `Intrinsics.L()` check for a null context stays in front, unchanged. I considered sending the dialog to `YTBaseActivity.Companion.getCurrentActivity()` instead, as `toAuth` consults it. But that would mean guessing what that call returns and whether its window is usable, and a toast is the safer fallback.

The key rule moves into its own method that runs before either presentation path. It answers whether the dialog should appear and records the key when it should. A bean without a key always appears and stores nothing. A keyed bean is skipped only when the stored last key is non-empty and `Intrinsics.areEqual(UserManager.getLastDialogKey(), dialogBean.getKey())` holds. Otherwise its key is stored and it appears. That is the same decision as today. The only differences are that the key is stored just before the dialog shows rather than just after, and that the toast fallback respects the key too, so a keyed message is not repeated as a toast either. At the end of `showErrDialog` only `dialog.showDialog()` remains, since the decision has already been made.

In `onFailure` the `DialogException` branch reads the bean once. If it is null it shows "网络错误", like the `YTUnknownException` branch. Otherwise it keeps the existing `context != null` guard and passes the bean on. `onComplete()` still runs afterwards on every branch, so subclasses see no change in callback order.

Example one: a bean with title "提示", content "服务维护中", left text "", right text null and no key. Today the dialog shows with no buttons and outside taps are ignored. Afterwards it shows with a single "确定" button on the right that dismisses it. Example two: the right button has text "去看看" and action "route". Today a tap opens the route and the dialog stays on the old page. Afterwards the dialog is dismissed and then the route opens. Example three: a callback built with the application context gets a keyed bean whose key differs from the stored one. Today it attempts a dialog without an Activity. Afterwards the user sees a toast reading "服务维护中" and the key is stored, so the same key is not shown again.

Nothing public changes. The constructor, `getContext`, `onError`, `onSuccess` and `onComplete`, and the `final` overrides of `onFailure` and `onResponse` keep their signatures. The 1002 authentication branch and the toast texts are untouched. The new helpers are private, so subclasses are unaffected.

Tests should pin down the following. With both button texts empty, exactly one right-hand close button is bound. A null left bean still gives a working right button. "route", "close", an unknown action and a null action all dismiss, and only "route" calls `ActionRouter.open`. A repeated key suppresses both the dialog and the toast fallback, while an empty key never touches `UserManager`. A non-Activity or finishing-Activity context produces a toast with the content, or "网络错误" when the content is empty. A `DialogException` with a null bean produces the generic toast and still reaches `onComplete`.

@@ -40,80 +40,67 @@
         if (context == null) {
             Intrinsics.L();
         }
+        if (!markDialogKeyShown(dialogBean)) {
+            return;
+        }
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // A dialog needs a live Activity window, otherwise the content is shown as a toast
+            Object content = dialogBean.getContent();
+            String msg = content == null ? null : content.toString();
+            if (msg == null || msg.length() == 0) {
+                showErrMsg("网络错误");
+            } else {
+                showErrMsg(msg);
+            }
+            return;
+        }
         final YTDialog dialog = new YTDialog(context);
         dialog.setTitleText(dialogBean.getTitle());
         dialog.setContentText(dialogBean.getContent());
-        CommonDialogButtonBean left_button = dialogBean.getLeft_button();
-        Intrinsics.h(left_button, "dialogBean.left_button");
-        String button_text = left_button.getButton_text();
-        boolean isLeftTextEmpty = button_text == null || button_text.length() == 0;
-        if (!isLeftTextEmpty) {
-            CommonDialogButtonBean left_button2 = dialogBean.getLeft_button();
-            Intrinsics.h(left_button2, "dialogBean.left_button");
-            dialog.setLeftButtonText(left_button2.getButton_text());
-            dialog.setOnButtonClickListener(YTDialog.Item.LEFT, new BaseDialog.OnButtonClickListener() {
-                public void onButtonClick(int which, boolean isCheck) {
-                    CommonDialogButtonBean left_button = dialogBean.getLeft_button();
-                    Intrinsics.h(left_button, "dialogBean.left_button");
-                    String action = left_button.getAction();
-                    if (action != null) {
-                        int hashCode = action.hashCode();
-                        if (hashCode != 94756344) {
-                            if (hashCode == 108704329 && action.equals("route")) {
-                                CommonDialogButtonBean left_button2 = dialogBean.getLeft_button();
-                                Intrinsics.h(left_button2, "dialogBean.left_button");
-                                ActionRouter.open(left_button2.getAction_content());
-                            }
-                        } else if (action.equals("close")) {
-                            dialog.dismissDialog();
-                        }
-                    }
-                }
-            });
-        }
-        CommonDialogButtonBean right_button = dialogBean.getRight_button();
-        Intrinsics.h(right_button, "dialogBean.right_button");
-        String button_text2 = right_button.getButton_text();
-        boolean isRightTextEmpty = button_text2 == null || button_text2.length() == 0;
-        if (!isRightTextEmpty) {
-            CommonDialogButtonBean right_button2 = dialogBean.getRight_button();
-            Intrinsics.h(right_button2, "dialogBean.right_button");
-            dialog.setRightButtonText(right_button2.getButton_text());
+        boolean hasLeftButton = bindDialogButton(dialog, dialogBean.getLeft_button(), true);
+        boolean hasRightButton = bindDialogButton(dialog, dialogBean.getRight_button(), false);
+        if (!hasLeftButton && !hasRightButton) {
+            // Without any button the dialog could never be closed, so offer a plain close button
+            dialog.setRightButtonText("确定");
             dialog.setOnButtonClickListener(YTDialog.Item.RIGHT, new BaseDialog.OnButtonClickListener() {
                 public void onButtonClick(int which, boolean isCheck) {
-                    CommonDialogButtonBean right_button = dialogBean.getRight_button();
-                    Intrinsics.h(right_button, "dialogBean.right_button");
-                    String action = right_button.getAction();
-                    if (action != null) {
-                        int hashCode = action.hashCode();
-                        if (hashCode != 94756344) {
-                            if (hashCode == 108704329 && action.equals("route")) {
-                                CommonDialogButtonBean right_button2 = dialogBean.getRight_button();
-                                Intrinsics.h(right_button2, "dialogBean.right_button");
-                                ActionRouter.open(right_button2.getAction_content());
-                            }
-                        } else if (action.equals("close")) {
-                            dialog.dismissDialog();
-                        }
-                    }
+                    dialog.dismissDialog();
                 }
             });
         }
         dialog.setCancelOutside(false);
-        CharSequence key = dialogBean.getKey();
-        int hasLastKey = 1;
-        if (key == null || key.length() == 0) {
-            dialog.showDialog();
-            return;
+        dialog.showDialog();
+    }
+
+    private final boolean bindDialogButton(final YTDialog dialog, final CommonDialogButtonBean buttonBean, boolean left) {
+        if (buttonBean == null) {
+            return false;
         }
-        // A keyed dialog is skipped when its key equals the last stored one
-        CharSequence lastKey = UserManager.getLastDialogKey();
-        if (lastKey == null || lastKey.length() == 0) {
-            hasLastKey = 0;
+        String buttonText = buttonBean.getButton_text();
+        if (buttonText == null || buttonText.length() == 0) {
+            return false;
         }
-        if (hasLastKey == 0 || !Intrinsics.areEqual(UserManager.getLastDialogKey(), dialogBean.getKey())) {
-            dialog.showDialog();
-            UserManager.setLastDialogKey(dialogBean.getKey());
+        BaseDialog.OnButtonClickListener listener = new BaseDialog.OnButtonClickListener() {
+            public void onButtonClick(int which, boolean isCheck) {
+                handleDialogButtonAction(dialog, buttonBean);
+            }
+        };
+        if (left) {
+            dialog.setLeftButtonText(buttonText);
+            dialog.setOnButtonClickListener(YTDialog.Item.LEFT, listener);
+        } else {
+            dialog.setRightButtonText(buttonText);
+            dialog.setOnButtonClickListener(YTDialog.Item.RIGHT, listener);
+        }
+        return true;
+    }
+
+    private final void handleDialogButtonAction(YTDialog dialog, CommonDialogButtonBean buttonBean) {
+        String action = buttonBean.getAction();
+        // Every button closes the dialog; "route" additionally opens its target
+        dialog.dismissDialog();
+        if ("route".equals(action)) {
+            ActionRouter.open(buttonBean.getAction_content());
         }
     }
 
@@ -122,6 +109,21 @@
         if (context != null) {
             ToastHelper.Companion.show(context.getApplicationContext(), msg, 0);
         }
+    }
+
+    private final boolean markDialogKeyShown(CommonDialogBean dialogBean) {
+        CharSequence key = dialogBean.getKey();
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        // A keyed dialog is skipped when its key equals the last stored one
+        CharSequence lastKey = UserManager.getLastDialogKey();
+        boolean hasLastKey = lastKey != null && lastKey.length() != 0;
+        if (hasLastKey && Intrinsics.areEqual(UserManager.getLastDialogKey(), dialogBean.getKey())) {
+            return false;
+        }
+        UserManager.setLastDialogKey(dialogBean.getKey());
+        return true;
     }
 
     private final void toAuth() {
@@ -168,8 +170,11 @@
             } else if (t instanceof YTUnknownException) {
                 showErrMsg("网络错误");
             } else if (t instanceof DialogException) {
-                if (context != null) {
-                    showErrDialog(((DialogException) t).getDialogBean());
+                CommonDialogBean dialogBean = ((DialogException) t).getDialogBean();
+                if (dialogBean == null) {
+                    showErrMsg("网络错误");
+                } else if (context != null) {
+                    showErrDialog(dialogBean);
                 }
             } else {
                 showErrMsg("网络错误");
